Once this adaptor panel exists, its editor is fixed to the template passed to the constructor. A caller that needs a different editor, for example because the object in the field now calls for another template, has to throw the whole field panel away and build a new one. That also means re-adding it to its layout and reconnecting everything that listens to its ok, cancel and focus signals. Callers should be able to switch the template on a live panel, and ask which template is in use. The object being edited should carry over, and signals should keep arriving as before.

Right now the constructor does all the editor work inline. It stores the template, asks it for a new edit panel with a null argument and casts the result to AbstractObjectEditorPanel. It connects okKeyPressed to okPressed and cancelKeyPressed to cancelPressed, connects fieldGotFocus to this panel's "focusGained" method, and adds the editor to the panel. Nothing else in the class touches the template again. The class comment says the editor is built once in the constructor and that setFieldType only records the type.

So the template is effectively immutable per instance. The one construction path I know of is BusinessObjectType, which builds the adaptor with manager.getTemplate(type) and then calls setFieldType(this). Any later need for a different editor means a new adaptor instance. A field panel is usually wired into a surrounding form: its okPressed, cancelPressed and focusGained signals are connected by whoever owns it, and it sits in a layout. Replacing the instance means redoing all of that wiring, which is exactly the awkwardness I want to remove.

The change I want is a public setTemplate on this panel that replaces the inner editor in place, plus a getTemplate getter so callers can check what is in use. Both names are ones callers will use directly.

The first step is to pull editor construction out of the constructor into a private createEditor(ObjectTemplate). It does the cast, connects the three editor signals to this panel, and returns the new editor without adding it. The constructor then becomes: store the template, call createEditor, add the editor. Behaviour at construction stays the same. The ClassCastException comment moves along with the cast it describes, and the focus comment moves with its connect call. Sharing one helper matters because a swapped-in editor must relay ok, cancel and focus exactly as the first one does. Duplicating those three connect lines in setTemplate would invite the two paths to drift apart.

setTemplate returns at once if it is handed the template already in use. Otherwise it builds the new editor first and takes the object currently held by the old editor via getEditedObject. If that object is not null, it hands it to the new editor with setEditedObject. Only after that does it remove the old editor, assign the new editor and template, add the new editor, and call revalidate and repaint so the container lays out the replacement.

The ordering is deliberate. If the new template is null, createEditor fails with a NullPointerException before any field changes. If the template yields a panel that is not an AbstractObjectEditorPanel, the cast fails with a ClassCastException, also before any field changes. And setEditedObject may probably reject an object the new template does not understand. In every one of those cases the panel still shows the old editor with the old template, rather than being left half swapped.

I considered having setTemplate call editor.saveObject() before reading the old object, the way getValue does. That would push pending input into the object before the switch. But saveObject runs against whatever the editor holds, and a freshly built editor that never received setValue may hold nothing. Calling it there could fail in a way getValue callers never trigger. So input typed into the old editor but not yet saved is discarded, and the method comment says so. A caller who wants to keep it can call getValue first, which saves and returns the same object that then gets carried over.

I also considered letting setFieldType pick the template itself, since the type is what determines it at construction. That would need the ObjectManager, which the constructor receives but does not keep. It would also change what BusinessObjectType gets today from setFieldType(this) right after construction: a second, redundant editor build. setFieldType therefore keeps only recording the type. I add a short comment there pointing to setTemplate, and the class comment is corrected to say that setFieldType neither swaps the template nor reloads the editor.

One gap remains. The old editor's signals stay connected to this panel, because nothing in this class uses a disconnect call and I do not want to guess at one. Once the old editor is removed from the panel it is no longer displayed, so it should not receive key presses or focus any more. In practice its relayed signals should go quiet, but that is probably true rather than certain. getPrimaryComponent returns the field, so after a swap it returns the new editor. I note that beside its return so callers that cached the old component know to ask again.

Here is an example. A panel is built with template A and setValue(order) is called. Today there is no way to move to template B. The caller must construct a second adaptor with B, call setFieldType on it, call setValue(order), reconnect its signals and replace it in the layout. With the change, setTemplate(B) builds B's editor, hands it order, and swaps it into the panel. A later getValue runs saveObject on B's editor and returns order. An ok key pressed in B's editor reaches the same okPressed listeners as before, and getTemplate returns B. Calling setTemplate(B) again then does nothing: no rebuild and no layout work. If the panel never received a value, getEditedObject presumably returns null, the new editor is left in its initial state, and getValue behaves as it would on a fresh panel.

Construction, setValue, getValue, getFieldType and setFieldType keep their current behaviour. The line in BusinessObjectType that builds the adaptor and calls setFieldType compiles and behaves as before. No public name changes, and the two new methods are additions.

A test should pin down several things. Swapping to a different template replaces getPrimaryComponent and makes getTemplate report the new template. An object set before the swap comes back from getValue afterwards. The ok, cancel and focus signals from the new editor arrive at this panel's listeners. Passing the current template leaves the same editor instance in place. A failing swap, such as a null template, leaves the old editor and template untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps an editor panel created by an ObjectTemplate so it can act as a field panel. The editor is
- * built once in the constructor, and its ok, cancel and field-focus signals are relayed as this
- * panel's signals. Values pass straight through setEditedObject, and getValue calls saveObject
- * before getEditedObject. setFieldType only records the type; it does not rebuild or reload the
- * editor.
+ * built in the constructor and rebuilt whenever setTemplate is given a different template; each
+ * editor's ok, cancel and field-focus signals are relayed as this panel's signals. Values pass
+ * straight through setEditedObject, and getValue calls saveObject before getEditedObject.
+ * setFieldType only records the type; it does not swap the template or reload the editor.
  */
 package norvavex.adminkit.fieldpanels;
 
@@ -30,14 +30,26 @@
                                          ObjectTemplate newTemplate)
     {
         template = newTemplate;
+        editor = createEditor(template);
+        add(editor);
+    }
+
+
+    /**
+     * Builds an editor panel from the given template and relays its signals as this panel's
+     * signals. The editor is not added to the panel.
+     */
+    private AbstractObjectEditorPanel createEditor(ObjectTemplate sourceTemplate)
+    {
         // An edit panel that is not an AbstractObjectEditorPanel throws ClassCastException here.
-        editor = (AbstractObjectEditorPanel) template.getNewEditPanel(null);
-        editor.okKeyPressed.connect(okPressed);
-        editor.cancelKeyPressed.connect(cancelPressed);
+        AbstractObjectEditorPanel newEditor =
+            (AbstractObjectEditorPanel) sourceTemplate.getNewEditPanel(null);
+        newEditor.okKeyPressed.connect(okPressed);
+        newEditor.cancelKeyPressed.connect(cancelPressed);
         // Focus in any of the editor's fields makes this panel emit focusGained with itself as the
         // argument.
-        editor.fieldGotFocus.connect(this, "focusGained");
-        add(editor);
+        newEditor.fieldGotFocus.connect(this, "focusGained");
+        return newEditor;
     }
 
 
@@ -68,7 +80,17 @@
     @Override
 	public JComponent getPrimaryComponent()
     {
+        // After setTemplate swaps the editor, this returns the new one.
         return editor;
+    }
+
+
+    /**
+     * Returns the template the current editor was built from.
+     */
+    public ObjectTemplate getTemplate()
+    {
+        return template;
     }
 
 
@@ -91,6 +113,7 @@
     @Override
 	public void setFieldType(FieldType newFieldType)
     {
+        // Only the type is recorded; setTemplate is what changes the editor.
         fieldType = (BusinessObjectType)newFieldType;
     }
 
@@ -103,4 +126,33 @@
     {
         editor.setEditedObject(o);
     }
+
+
+    /**
+     * Replaces the editor with one built from the given template. The object currently held by the
+     * old editor is handed to the new one; input not yet saved into it is discarded, so call
+     * getValue first to keep it. Passing the template already in use does nothing. If building the
+     * new editor or handing it the object fails, the old editor and template stay in place.
+     */
+    public void setTemplate(ObjectTemplate newTemplate)
+    {
+        if (newTemplate == template)
+        {
+            return;
+        }
+
+        AbstractObjectEditorPanel newEditor = createEditor(newTemplate);
+        Object current = editor.getEditedObject();
+        if (current != null)
+        {
+            newEditor.setEditedObject(current);
+        }
+
+        remove(editor);
+        editor = newEditor;
+        template = newTemplate;
+        add(editor);
+        revalidate();
+        repaint();
+    }
 }
